On the site permissions screen, a switch flipped while the settings are still loading can jump back to its old position once the load finishes, although the repository has stored the new choice. The screen then shows a permission setting that is not in force. A switch changed during a load must keep the user's choice on screen, and the website list must still appear.

allowedSites reads the three ask switches inside withContext on the IO dispatcher, builds a complete ViewState there, and assigns it after control returns to the launching coroutine's dispatcher. The main thread stays free between the read and the assignment, so permissionToggleSelected can run in that gap. It writes the repository and publishes the new switch values at once. The pending load then replaces the whole state with values it read before the write. The cause is that the load treats its own snapshot as the newest one without checking.

Suppose the repository holds askMicEnabled = true and the load has just read that value on the IO dispatcher. The user turns the microphone switch off, so permissionToggleSelected(false, PermissionRequest.RESOURCE_AUDIO_CAPTURE) stores false and publishes askMicEnabled = false. Under the present lines, the load then assigns a ViewState with askMicEnabled = true, and the screen contradicts the repository until another toggle or load happens. With the new check, toggleCount has gone from 0 to 1 since the read, so the load only copies websites into the current state and askMicEnabled stays false. If nobody touches a switch, toggleCount is still 0 and the loaded state is assigned exactly as today.

I could read the switches after returning to the main thread, which would close the gap, but it would give up the deliberate IO read in allowedSites. Comparing the ViewState before and after the read is also tempting, but a StateFlow keeps its current value when an equal one is set, so a toggle that leaves the displayed state equal would go unnoticed. A plain counter records every handled toggle, whatever it did to the state. It needs no lock, because viewModelScope resumes on the main thread and the activity passes the toggle through its onToggle callback, which probably runs there too.

Keeping the current switches in the conflicting case is safe even during the first load, when the state may still hold its defaults. permissionToggleSelected reads all three switches back from the repository, not only the one that changed, so the two untouched switches are correct as well. I take the count immediately before withContext rather than at the start of the coroutine: a toggle handled while the websites are still being fetched is already in the repository when the IO read begins, so the loaded values include it. A permission string that matches none of the handled ones also raises the count, which is harmless because the switches are republished in that case too.

A test should make the toggle land after the switch has been read but before the load resumes, for instance with a fake repository that triggers it from a later getter. It should then assert that the switch keeps the new value and that websites holds the loaded domains. A second test should cover a load with no toggle and expect the repository's switch values together with the websites. The signatures of allowedSites and permissionToggleSelected do not change, so callers need no adjustment.

@@ -37,6 +37,9 @@
 
     private val viewState = MutableStateFlow(ViewState())
 
+    // Number of toggles handled so far. Used on the main thread only.
+    private var toggleCount = 0
+
     fun viewState(): StateFlow<ViewState> = viewState
 
     fun allowedSites() {
@@ -44,15 +47,23 @@
             // Domains are sorted in natural String order, which is case-sensitive: for example
             // "b.org", "a.com", "A.com" become "A.com", "a.com", "b.org".
             val websites = sitePermissionsRepository.getSitePermissionsForAllWebsites().map { it.domain }.sorted()
-            // The switch values are read on the IO dispatcher, and the built state is assigned
-            // once withContext returns to the launching coroutine's dispatcher.
-            viewState.value = withContext(dispatcherProvider.io()) {
+            // The switch values are read on the IO dispatcher, and the state is assigned once
+            // withContext returns to the launching coroutine's dispatcher. A toggle handled in
+            // between has already published all three switches, newer than the ones read here,
+            // so in that case only the websites are taken from this load.
+            val togglesBeforeRead = toggleCount
+            val loaded = withContext(dispatcherProvider.io()) {
                 ViewState(
                     askCameraEnabled = sitePermissionsRepository.askCameraEnabled,
                     askMicEnabled = sitePermissionsRepository.askMicEnabled,
                     askDrmEnabled = sitePermissionsRepository.askDrmEnabled,
                     websites = websites,
                 )
+            }
+            viewState.value = if (toggleCount == togglesBeforeRead) {
+                loaded
+            } else {
+                viewState.value.copy(websites = websites)
             }
         }
     }
@@ -65,6 +76,8 @@
             PermissionRequest.RESOURCE_AUDIO_CAPTURE -> sitePermissionsRepository.askMicEnabled = isChecked
             PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> sitePermissionsRepository.askDrmEnabled = isChecked
         }
+        // Tells a load in progress that the switches it has read may be out of date.
+        toggleCount++
         // copy keeps the websites list; a StateFlow emits nothing when the new state equals the
         // current one, as when a switch is set to the value it already had.
         viewState.value = viewState.value.copy(
